When a painter reports a broken size, this modifier either draws nothing at all or uses a garbage size, and it gives no error.

Two inputs cause this. The first is an intrinsic width or height from `painter.h()` that is finite but negative. The finiteness check masks off the sign bit, so such a value is accepted as a real dimension. The second is a content scale that turns the source size into NaN or infinity. Rounding that result quietly gives 0 or `Integer.MAX_VALUE`.

Measuring and drawing should both fail right away in these cases. The error message should name the painter or content scale and give the sizes involved, so the bad input can be traced to where it came from.

This class turns the packed size that `painter.h()` returns into layout constraints in `computeScaledSize`, and into a drawn rectangle in `l`. Both paths first decide, for each dimension, whether it is usable. They do this with `isWidthFinite` and `isHeightFinite`. Those helpers reject the unspecified sentinel 9205357640488583168L. They then mask off the sign bit and compare the remaining bits against 2139095040, which rules out infinity and NaN. Because the sign bit is masked off, a negative float passes the test.

A width of -50f has bits 0xC2480000. Masked, that is 0x42480000, which is below the limit, so `isWidthFinite` returns true.

From there a negative intrinsic dimension moves on as if it were valid. In `computeScaledSize` it is rounded to -50 and handed to `b1.b_2.g`. In the intrinsic branch it also becomes part of `targetSize`, which goes to `contentScale.a`. In `l` it becomes `srcWidth` and is scaled against the canvas. What follows depends on how `b1.b_2.g` clamps and how the content scale treats a negative source. Nothing in these lines defines that behaviour, and no code here ever reports it.

A negative intrinsic size is not a fallback case; it is a painter bug. It should surface where this modifier first reads the value.

The second weak spot is the result of scaling. Both paths compute `h0_2.h(size, this.contentScale.a(size, dst))` and then round each half with `Math.round`. `Math.round(NaN)` is 0, and `Math.round` of positive infinity is `Integer.MAX_VALUE`. So a content scale that yields a non-finite factor produces one of two results, and neither is an error:
- In `l`, the image silently disappears at size 0.
- In `computeScaledSize`, the result is a huge value that `b1.b_2.g` then has to clamp.

A likely trigger is a source with a zero dimension. Suppose the painter reports 0x100 and the scale divides the destination by the source width. The factor is then infinite. If `h0_2.h` multiplies the factor back into the zero width, as it probably does, the result is NaN, and it rounds to a width of 0 with no trace. Values like these are much easier to diagnose at the point where they appear than after rounding has removed them.

I will add two private checks and one formatting helper next to the existing size helpers.

The first check takes the intrinsic size. It throws an `IllegalStateException` when a dimension that `isWidthFinite` or `isHeightFinite` accepts is below 0.0f.
- It leaves non-finite dimensions alone, because both callers already replace those with the constraints or the canvas. The sentinel is therefore still allowed.
- Negative zero compares equal to 0.0f, so it is not rejected. That is right, since it rounds to 0 like positive zero.

The second check takes the scaled size, the source size and the destination size. It throws when either half of the scaled size is NaN or infinite. The formatting helper writes a packed float size as width x height, reading the high and low 32 bits the same way the existing code does. Both messages therefore show real numbers instead of raw longs.

I keep `isWidthFinite` and `isHeightFinite` exactly as they are. They are public static, so other code may rely on what they return. Changing them to reject negatives would also change the fallback paths: a negative width would quietly switch to `b1.a_2.j(fallbackConstraints)` instead of raising an error. That would hide the painter bug rather than report it.

I also prefer throwing to clamping negatives to zero here. Clamping would repeat the same silent correction that makes the current behaviour hard to debug.

The intrinsic check runs at the start of the painter path in `computeScaledSize`, right after `this.painter.h()` is read. It runs again at the top of `l`. The branch that returns the max constraints reads the painter's size only to compare it with the sentinel in `shouldSizeToIntrinsics()`, so it stays untouched.
- The four intrinsic overrides call `computeScaledSize` only when `shouldSizeToIntrinsics()` holds, so they pick up the check automatically.
- `e` always calls `computeScaledSize` as well. However, it performs the check only when the painter path runs, which is when the height is not fixed and either intrinsic sizing applies or the width is not fixed.

The scaled check runs where each path's non-finite values originate:
- In `computeScaledSize` it sits inside the `else` branch, right after `h0_2.h`, with `targetSize` as the source and the constrained `size` as the destination.
- In `l` it runs right after `scaledSize` is computed, with `srcSize` and `canvasScope.d()`.

The zero-canvas and zero-constraint paths set `scaledSize` to 0, which is finite, so they pass.

In `l`, the check runs before the offset is computed and before `K` is called on `canvasScope.e.e`. A throw there therefore leaves no translation applied that the `finally` block would have to undo. `painter.g` and the paired `K` calls stay exactly as they are.

Here are two examples, before and after the change.

A painter reporting -50x100 during layout of the painter path:
- Today the code rounds to -50 and -100... more precisely, to a width of -50 and a height of 100, and hands both to the clamp functions.
- With the change, `computeScaledSize` throws an `IllegalStateException`. Its message says the painter reported a negative intrinsic size of -50.0x100.0. It also says the width and height must be non-negative or unspecified.

A content scale whose factor turns a 0x100 source on a 200x200 canvas into NaNx200:
- Today `l` rounds the width to 0 and draws nothing.
- With the change, `l` throws. The message names the content scale and reads "scaled source size 0.0x100.0 to NaNx200.0 for destination size 200.0x200.0".

Ordinary painters see no difference. A 200x100 painter in a 100x100 constrained size still forms a 200x100 `targetSize`, and its scaled result is finite.

Some comments must change so they stay accurate:
- The header comment will mention both failure cases.
- The comment in `l` says each finite dimension is used as is. It will now say that a finite dimension must also be non-negative.

The comments in `computeScaledSize` about fallbacks and packing remain true.

Tests should pin down the following:
- A negative width is rejected by both `computeScaledSize` and `l`.
- A negative height is rejected by both as well.
- Negative zero and the unspecified sentinel are still accepted.
- A content scale that produces NaN, or one that produces positive infinity, raises an error in both paths, with the sizes in the message.
- A zero-sized canvas still draws at size 0 without throwing.
- The fixed-size branch, which returns the max constraints, never runs the intrinsic check on the painter's size.

@@ -4,7 +4,9 @@
  * always goes through it, and the four intrinsic overrides go through it only when
  * shouldSizeToIntrinsics() holds. In l, the painter's source size is scaled to the canvas and
  * positioned with alignment, and the painter is invoked at that offset with alpha and colorFilter;
- * the offset is undone afterwards.
+ * the offset is undone afterwards. A painter that reports a finite but negative intrinsic width or
+ * height, or a contentScale that turns the source size into a NaN or infinite size, makes both
+ * paths throw an IllegalStateException that names the offending object and the sizes involved.
  */
 package painter;
 
@@ -50,6 +52,43 @@
      */
     public static boolean isWidthFinite(long size) {
         return !l0.e_2.a(size, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & Integer.MAX_VALUE) < 2139095040;
+    }
+
+    /**
+     * Formats a packed size, width in the high 32 bits and height in the low 32 bits, as
+     * widthxheight for error messages.
+     */
+    private static String describeSize(long size) {
+        return Float.intBitsToFloat((int) (size >> 32)) + "x" + Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    /**
+     * Rejects an intrinsic size from painter.h() whose width or height is finite but negative.
+     * isWidthFinite and isHeightFinite mask off the sign bit, so they accept such values.
+     * Non-finite dimensions, including 9205357640488583168L, are allowed because callers fall back
+     * to the constraints or the canvas for them.
+     */
+    private void checkIntrinsicSize(long intrinsicSize) {
+        boolean negativeWidth = isWidthFinite(intrinsicSize) && Float.intBitsToFloat((int) (intrinsicSize >> 32)) < 0.0f;
+        boolean negativeHeight = isHeightFinite(intrinsicSize) && Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) < 0.0f;
+        if (negativeWidth || negativeHeight) {
+            throw new IllegalStateException("PainterModifier: painter " + this.painter + " reported a negative intrinsic size " + describeSize(intrinsicSize)
+                    + "; intrinsic width and height must be non-negative or unspecified");
+        }
+    }
+
+    /**
+     * Rejects a size produced by scaling srcSize against dstSize with contentScale when either
+     * dimension is NaN or infinite. Rounding such a value would otherwise silently give 0 or
+     * Integer.MAX_VALUE.
+     */
+    private void checkScaledSize(long scaledSize, long srcSize, long dstSize) {
+        float scaledWidth = Float.intBitsToFloat((int) (scaledSize >> 32));
+        float scaledHeight = Float.intBitsToFloat((int) (scaledSize & 4294967295L));
+        if (Float.isNaN(scaledWidth) || Float.isInfinite(scaledWidth) || Float.isNaN(scaledHeight) || Float.isInfinite(scaledHeight)) {
+            throw new IllegalStateException("PainterModifier: contentScale " + this.contentScale + " scaled source size " + describeSize(srcSize) + " to "
+                    + describeSize(scaledSize) + " for destination size " + describeSize(dstSize) + "; the scaled width and height must be finite");
+        }
     }
 
     /**
@@ -74,6 +113,8 @@
         // maxWidth and maxHeight from b1.a_2.h and b1.a_2.g.
         if ((shouldSizeToIntrinsics() || !widthFixed) && !heightFixed) {
             long intrinsicSize = this.painter.h();
+            // A finite but negative intrinsic dimension is a painter error and throws here.
+            checkIntrinsicSize(intrinsicSize);
             // A non-finite intrinsic dimension falls back to b1.a_2.j or b1.a_2.i of the
             // constraints, and a finite one is rounded. Both results then pass through b1.b_2.g
             // and b1.b_2.f with the constraints.
@@ -104,6 +145,7 @@
                     scaledSize = 0;
                 } else {
                     scaledSize = h0_2.h(targetSize, this.contentScale.a(targetSize, size));
+                    checkScaledSize(scaledSize, targetSize, size);
                 }
             }
             // The scaled floats are rounded, clamped again through b1.b_2.g and b1.b_2.f, and
@@ -197,15 +239,18 @@
     public final void l(E0.L_2 scope) {
         o0.b_2 canvasScope = scope.d;
         long intrinsicSize = this.painter.h();
-        // Each finite dimension of painter.h() is used as is, and a non-finite one is taken from
-        // canvasScope.d(). The resulting source size is scaled by contentScale against the canvas,
-        // or becomes 0 when the canvas has zero width or height.
+        checkIntrinsicSize(intrinsicSize);
+        // Each finite dimension of painter.h() is used as is (a negative one has already thrown),
+        // and a non-finite one is taken from canvasScope.d(). The resulting source size is scaled
+        // by contentScale against the canvas, or becomes 0 when the canvas has zero width or
+        // height. A scaled size with a NaN or infinite dimension throws before anything is drawn.
         float srcWidth = isWidthFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (canvasScope.d() >> 32));
         float srcHeight = isHeightFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (canvasScope.d() & 4294967295L));
         long widthBits = Float.floatToRawIntBits(srcWidth);
         long heightBits = Float.floatToRawIntBits(srcHeight) & 4294967295L;
         long srcSize = heightBits | (widthBits << 32);
         long scaledSize = Float.intBitsToFloat((int) (canvasScope.d() >> 32)) == 0.0f || Float.intBitsToFloat((int) (canvasScope.d() & 4294967295L)) == 0.0f ? 0L : h0_2.h(srcSize, this.contentScale.a(srcSize, canvasScope.d()));
+        checkScaledSize(scaledSize, srcSize, canvasScope.d());
         int scaledWidth = Math.round(Float.intBitsToFloat((int) (scaledSize >> 32)));
         long scaledHeight = Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L;
         long scaledIntSize = scaledHeight | ((scaledWidth & 4294967295L) << 32);
